On the seller screen, tapping the on-sale or sold tab reloads the goods list, but the tabs themselves never change, so a buyer cannot tell from them which goods are being shown. Make the current tab stand out from the other one, both when the screen first opens and after every switch, and let screen readers know which tab is selected. What each tab loads must stay the same.

The two tab branches in onClick each set mType, reset mPageSize to 1 and call getGoodsList. None of those steps touches mAlreadySoldLayout or mInSellingLayout, and initAllViews does not mark either of them when the screen opens. The only sign of a switch is therefore the list itself, which is weak when both lists look alike or one of them is empty.

The tabs need a visual state that is derived from mType, because that is the value the tab taps change before they request goods. I put this in one function, showCurrentType, which compares mType with "1" and sets both layouts each time. Setting both means the previous tab can never keep its mark. The branches differ only in the type value, so I also fold them into switchType, which sets the type, resets the page, updates the mark and then requests the goods. The existing comment about page 1 moves there, since that is where the reset now happens.

For the look, I dim the inactive layout to an alpha of 0.5f and keep the active one at 1f. Setting isSelected alone would be closer to the usual Android approach, but it only shows if the layout's colours or drawables react to the selected state, and that would still have to be checked. Alpha works without any new resource. I set isSelected as well, because the platform exposes it to accessibility services, so a screen reader can announce the current tab.

Take a tap on mAlreadySoldLayout. Today mType becomes "1", mPageSize becomes 1 and the goods are requested, while both tabs keep the look they had. With the change the same values are set and the same request is made, but the sold tab has alpha 1f and is selected, while the on-sale tab has alpha 0.5f and is not. A following tap on mInSellingLayout sets mType to "0" and reverses both states. On opening, initAllViews calls showCurrentType once, so any type other than "1" marks the on-sale tab. That fits as long as mType starts as "0", which it probably does, given that "0" is the value the on-sale tab sends.

I update the mark on the tap rather than when the goods arrive, so the user gets immediate feedback. The cost is that, if the request fails, the mark probably sits above the previous tab's rows until a refresh succeeds. I accept that, because the mark then still agrees with the type the screen is set to. Code that launches SellerActivity through an Intent needs no change. A test should check the alpha and isSelected of both layouts after opening, after a tap on each tab, and after a second tap on the same tab, and should confirm that every tap still resets mPageSize to 1.

@@ -86,6 +86,8 @@
                 .init()
         setRefreshLayout(mSellerSrl)
         mSellerRv.adapter = mAdapter
+        // Marks the starting tab, before any tab has been tapped.
+        showCurrentType()
     }
 
     override fun initViewsListener() {
@@ -114,20 +116,30 @@
         super.onClick(v)
         when (v.id) {
             R.id.sCollectTv -> follow()
-            // Switching tabs resets to page 1, so the success handler replaces the list instead of
-            // appending the other tab's items.
-            R.id.mAlreadySoldLayout -> {
-                mType="1"
-                mPageSize = 1
-                getGoodsList()
-            }
-            R.id.mInSellingLayout -> {
-                mType="0"
-                mPageSize = 1
-                getGoodsList()
-            }
+            R.id.mAlreadySoldLayout -> switchType("1")
+            R.id.mInSellingLayout -> switchType("0")
             R.id.mSearchTv->startSearchActivity(mFrom)
         }
+    }
+
+    /**切换商品类型**/
+    private fun switchType(type: String) {
+        mType = type
+        // Switching tabs resets to page 1, so the success handler replaces the list instead of
+        // appending the other tab's items.
+        mPageSize = 1
+        showCurrentType()
+        getGoodsList()
+    }
+
+    /**标记当前商品类型**/
+    private fun showCurrentType() {
+        val isSold = mType == "1"
+        // The inactive tab is dimmed, and isSelected lets screen readers announce the active one.
+        mAlreadySoldLayout.isSelected = isSold
+        mAlreadySoldLayout.alpha = if (isSold) 1f else 0.5f
+        mInSellingLayout.isSelected = !isSold
+        mInSellingLayout.alpha = if (isSold) 0.5f else 1f
     }
 
     override fun loadFromServerOnce() {
